The web-view and interstitial tests repeat the same boilerplate several times. The interstitial call with its close callback is written out three times. The quota counter is read through the raw preference key three times. The pair of HTTP-authentication checks (proceed for the ad's host, cancel for a foreign one) is copied into two tests.

When the key, the interstitial arguments or the foreign host changes, every copy has to be found and changed, and a missed copy leaves tests quietly disagreeing. The tests should say each of these things once and keep every check they make today.

Two tests exercise the in-app web view. The interstitial test calls CustomAdsHelper.showInterstitialAd(activity, false, 0, 0, () -> events.add("close")) three times with identical arguments. It reads PrefUtils.getInt("local_webview_count", 0) to check the quota, and it checks authentication with two lines: assertEquals("proceed", authAnswer(webView, "a.test")) and assertEquals("cancel", authAnswer(webView, "other.test")). The Play Store link test repeats the same quota read twice and the same pair of authentication lines. There the web view is fetched inline through dialog.findViewById three times in a row.

The problem is not that any check is wrong. The same fact is spelled out in several places. The preference key "local_webview_count" already appears in store, where it is zeroed, and then three more times in assertions. A typo in one copy would read a key nobody writes. getInt with a default of 0 would then pass any assertEquals(0, ...) while testing nothing.

The authentication pair is the other real risk. Its meaning is "credentials go to the ad link's host only", and that meaning lives only in a comment beside one of the two copies. If someone changes the foreign host, or adds a third case, in one test but not the other, the two tests stop pinning the same rule.

I want three small private helpers next to authAnswer and model, which are already the file's helper section. The first, webViewCount, returns the stored count through the one key. The second, assertAuthOnlyFor, takes a web view and the ad's host and makes both assertions: proceed for that host, cancel for "other.test". The third, showInterstitial, is an instance method because it needs activity and events. It makes the interstitial call with the arguments every test here passes, plus the callback that logs "close".

I considered folding the quota check into the authentication helper, or having one helper that fetches the latest dialog's web view and asserts its URL. But the interstitial test also needs the dialog for its loading text and its close control, so that helper would save little and blur what each test checks. I also keep authAnswer as it is. It is the primitive the new assertion builds on, and it stays useful if a test ever wants to see the raw answer, including "none".

In the Play Store test, I look up the web view once into a local variable. The URL assertion and the authentication helper then share it, instead of calling findViewById three times. The rest of the body keeps its order: the store link is checked against the started intent, the count stays at 0, the other host opens in the dialog, and the count becomes 1.

The edge cases are about keeping strength. The interstitial's third call must still run while interstitialTimerFinished is false. The following assertNull on the next started activity and the size of 3 for events must still hold, and the helper does not change that because it makes the same call. The comment about the credentials going to the ad link's host stays where it is and remains true, since the helper asserts exactly that. The comment in the Play Store test about the "same host-bound answer" also still describes what the helper checks. No import changes: WebView, Dialog and ShadowDialog are all still used.

For the values, take the interstitial with quota one. Before and after, the first showInterstitial leaves webViewCount() at 1. authAnswer(webView, "a.test") gives "proceed" and authAnswer(webView, "other.test") gives "cancel", so assertAuthOnlyFor(webView, "a.test") passes. For the Play Store link with the quota at five, webViewCount() is 0 after the intent and 1 after openAppOpenLink, the same numbers the raw reads give today. Every assertion that exists now still runs with the same expected value, so no check is dropped or loosened.

@@ -86,6 +86,22 @@
             @Override public void cancel() { answer[0] = "cancel"; }
         }, host, "realm");
         return answer[0];
+    }
+
+    /** Asserts that the web view proceeds with HTTP authentication for the ad's host and cancels it for any other. */
+    private static void assertAuthOnlyFor(WebView webView, String adHost) {
+        assertEquals("proceed", authAnswer(webView, adHost));
+        assertEquals("cancel", authAnswer(webView, "other.test"));
+    }
+
+    /** How many in-app web views the stored quota has counted since store zeroed it. */
+    private static int webViewCount() {
+        return PrefUtils.getInt("local_webview_count", 0);
+    }
+
+    /** Shows an interstitial with the arguments every test here uses and logs close when the caller may go on. */
+    private void showInterstitial() {
+        CustomAdsHelper.showInterstitialAd(activity, false, 0, 0, () -> events.add("close"));
     }
 
     private static CustomAdModel model(String json) {
@@ -171,13 +187,13 @@
         // With the web view on and a quota of one, the first interstitial may use the in-app web
         // view and the second may not.
         store("[{\"adType\":3,\"redirectLink\":\"https://a.test/inter\"}]", true, 1);
-        CustomAdsHelper.showInterstitialAd(activity, false, 0, 0, () -> events.add("close"));
+        showInterstitial();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView webView = dialog.findViewById(R.id.C);
         assertEquals("https://a.test/inter", shadowOf(webView).getLastLoadedUrl());
         // Showing in the web view counts against the quota and starts the interstitial cap by
         // clearing interstitialTimerFinished.
-        assertEquals(1, PrefUtils.getInt("local_webview_count", 0));
+        assertEquals(1, webViewCount());
         assertFalse(AdManager.interstitialTimerFinished);
         View firstLoadText = dialog.findViewById(R.id.A);
         // The loading text stays visible until the page first becomes visible, then hides.
@@ -185,8 +201,7 @@
         shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, "https://a.test/inter");
         assertEquals(View.GONE, firstLoadText.getVisibility());
         // the stored credentials go to the ad link's host only
-        assertEquals("proceed", authAnswer(webView, "a.test"));
-        assertEquals("cancel", authAnswer(webView, "other.test"));
+        assertAuthOnlyFor(webView, "a.test");
         // Seven seconds let the dialog's timer run out before the close tap, which then fires the
         // close callback once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -195,7 +210,7 @@
 
         // the quota is used up: the next one goes to a Custom Tab
         AdManager.interstitialTimerFinished = true;
-        CustomAdsHelper.showInterstitialAd(activity, false, 0, 0, () -> events.add("close"));
+        showInterstitial();
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://a.test/inter", tab.getDataString());
@@ -205,7 +220,7 @@
         assertEquals(Arrays.asList("close", "close"), events);
 
         // the cap is running: no ad, the caller goes on
-        CustomAdsHelper.showInterstitialAd(activity, false, 0, 0, () -> events.add("close"));
+        showInterstitial();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // interstitialTimerFinished stays false after the second show, so nothing starts, yet the
         // callback still runs, for three events in all.
@@ -220,15 +235,14 @@
         CustomAdsHelper.openBannerLink(activity, model("{\"redirectLink\":\"https://play.google.com/store/apps/details?id=x\"}"));
         assertEquals("https://play.google.com/store/apps/details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
         // The store link goes out as an intent and uses none of the quota.
-        assertEquals(0, PrefUtils.getInt("local_webview_count", 0));
+        assertEquals(0, webViewCount());
 
         // Any other host opens in the dialog's web view, with the same host-bound answer to HTTP
         // authentication, and uses one view of the quota.
         CustomAdsHelper.openAppOpenLink(activity, model("{\"redirectLink\":\"https://a.test/app\"}"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("https://a.test/app", shadowOf((WebView) dialog.findViewById(R.id.C)).getLastLoadedUrl());
-        assertEquals("proceed", authAnswer(dialog.findViewById(R.id.C), "a.test"));
-        assertEquals("cancel", authAnswer(dialog.findViewById(R.id.C), "other.test"));
-        assertEquals(1, PrefUtils.getInt("local_webview_count", 0));
+        WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.C);
+        assertEquals("https://a.test/app", shadowOf(webView).getLastLoadedUrl());
+        assertAuthOnlyFor(webView, "a.test");
+        assertEquals(1, webViewCount());
     }
 }
